The profile picture screen loses its place whenever Android recreates the activity. Rotating the device while cropping clears the picked image and opens the "Select source" chooser again. If the system kills the process while a camera app is open, the returned photo does arrive, but a second chooser opens on top of it. Cancelling that chooser closes the screen and the photo is lost. A recreated screen should keep the image the user already chose and keep waiting for a source that is still open. The chooser should only be offered when neither is true.

The activity runs the whole pick-and-crop flow from onCreate. It finds the CropImageView, wires the rotate and crop buttons, builds one explicit capture intent per camera activity, wraps the gallery pick intent in a chooser titled "Select source", and calls startActivityForResult with request code 200. onActivityResult then decides whether the answer came from a camera or the gallery, works out the image URI, and loads it with cropView.a(imageUri). A RESULT_CANCELED answer finishes the activity.

The weak point is that onCreate does all of this on every creation, not only the first. It never looks at savedInstanceState. The instance-state bundle carries only ASPECT_RATIO_X and ASPECT_RATIO_Y. Nothing records which image was loaded or whether a chooser is still open, so a recreated activity cannot tell a fresh start from a recreation.

Two ordinary situations trigger this. The first is a configuration change while the user is cropping. Say the user picked a gallery image whose content URI ends in 42 and then rotates the phone. Today the new instance calls startActivityForResult again, the chooser appears over an empty crop view, and the user has to pick the same picture again. Cancelling at that point finishes the activity with no result, even though a picture was chosen a moment ago.

The second situation is worse. Camera apps are heavy, and the system may kill this process while one is in front. When the user confirms the shot, the activity is rebuilt with a non-null savedInstanceState. onCreate starts a fresh chooser, and the pending camera result is then delivered to onActivityResult, which loads the photo into the crop view underneath. The user sees "Select source" again instead of the photo. Cancelling it sends RESULT_CANCELED through onActivityResult, which calls finish(), and the photo is lost.

The fix is to give the activity two pieces of state and put them in the bundle next to the aspect ratios. One is the URI of the image currently in the crop view. The other is a flag that is true from the moment the chooser is started until its answer arrives. Uri is Parcelable and Parcelable is already imported, so putParcelable and getParcelable store the URI without converting it to a string. The keys follow the existing style of plain upper-case string literals, SELECTED_IMAGE_URI and AWAITING_SOURCE. The existing ASPECT_RATIO keys and their meaning stay untouched, so the bundle stays compatible.

To make the launch conditional, the chooser code has to come out of onCreate. I move it, unchanged in behaviour, into a private method that builds the same camera intents, the same gallery intent, the same chooser title and the same request code 200. The only addition is that it sets the waiting flag right before startActivityForResult. onCreate still finds the view and wires both buttons every time, because the view and its listeners are new on each instance. It calls the chooser method only when savedInstanceState is null, or when the bundle says nothing is pending and no image was stored. Everything stays inside the existing try block, so a failure while building the intents is swallowed exactly as it is today.

A simpler option is to skip the chooser whenever savedInstanceState is non-null. That leaves one gap. If the activity is recreated after the chooser returned RESULT_OK with no usable image, for example a camera result with no external cache directory so getCaptureUri gives null, the user would be left on an empty screen. Checking both stored values means the chooser comes back in exactly the case where there is nothing to show and nothing to wait for.

onActivityResult clears the waiting flag first, whatever the result code, because any answer means the chooser has finished. In the RESULT_OK branch it stores the URI it loads. RESULT_CANCELED still finishes the activity, and any other code still does nothing, as the final else-if shows.

Restoring the image goes in onRestoreInstanceState, which already reads the aspect ratios. After reading the flag it reads the stored URI and, if one is present, loads it again through getCropView(this).a(...). That is the same static accessor the rotate and crop listeners use, and the same call onActivityResult makes. The instanceof check on the value returned by getParcelable handles a missing key and gives the right cast at once. onRestoreInstanceState runs after onStart, so the crop view's listener fields are already assigned when the image loads, just as they are when onActivityResult loads one. Probably nothing else in the load path depends on when this happens.

Call order matters in the process-death case, so I checked it. On recreation the framework calls onCreate, onStart and onRestoreInstanceState, and only then delivers pending results before onResume. Restore therefore sees the flag as true and no URI, loads nothing, and onCreate has already skipped the chooser. The camera result then arrives, clears the flag, and loads the photo from getCaptureUri, which still names the same pickImageResult.jpeg in the external cache directory. In the rotation case restore finds the stored URI ending in 42 and loads it, the flag is false, and onCreate has already decided not to launch anything. The user keeps cropping the same picture.

If a result arrives after restore has already loaded an older image, which cannot happen in the current flow because only one chooser is ever open, the stored URI is simply replaced and the new image loaded over the old one. That is harmless.

Some things do not change. onCropComplete still writes the 512 by 512 JPEG, sets RESULT_OK with the "Success" extra and finishes. Callers that start this activity by class still get the same result. getCropView keeps its name and signature. The crop rectangle and any rotation applied through the rotate button are the view's own concern. Whether CropImageView keeps those across recreation still has to be checked. This change only ensures the right image is back in it.

Two comments become inaccurate once the chooser leaves onCreate. The note in onActivityResult says the fixed capture URI is the one onCreate handed to the camera apps, and the Javadoc of getCaptureUri says onCreate and onActivityResult name the same file. Both now refer to the chooser method.

A test should pin down three cases. A first start with a null bundle launches exactly one chooser. Recreation from a bundle with the flag true and no URI launches none, and a later RESULT_OK loads the capture URI. Recreation from a bundle holding a URI launches none and loads that URI into the crop view. It should also check that a RESULT_CANCELED after recreation still finishes the activity.

@@ -55,11 +55,24 @@
   private int aspectRatioY = 20;
   Bitmap bitmap;
 
+  /**
+   * The image currently loaded into the crop view. It is kept in the instance-state bundle so a
+   * recreated activity can load it again. It is null until a source has returned an image.
+   */
+  private Uri selectedImageUri;
+  /**
+   * True from the moment the source chooser is started until its result arrives, so that a
+   * recreated activity waits for that result instead of starting a second chooser.
+   */
+  private boolean awaitingSource;
+
   @Override
   protected void onSaveInstanceState(final Bundle pBundle) {
     super.onSaveInstanceState(pBundle);
     pBundle.putInt("ASPECT_RATIO_X", aspectRatioX);
     pBundle.putInt("ASPECT_RATIO_Y", aspectRatioY);
+    pBundle.putParcelable("SELECTED_IMAGE_URI", selectedImageUri);
+    pBundle.putBoolean("AWAITING_SOURCE", awaitingSource);
   }
 
   @Override
@@ -68,6 +81,14 @@
     // getInt gives 0 when a key is missing from the bundle.
     aspectRatioX = pBundle.getInt("ASPECT_RATIO_X");
     aspectRatioY = pBundle.getInt("ASPECT_RATIO_Y");
+    awaitingSource = pBundle.getBoolean("AWAITING_SOURCE");
+    final Parcelable restoredUri = pBundle.getParcelable("SELECTED_IMAGE_URI");
+    if (restoredUri instanceof Uri) {
+      selectedImageUri = (Uri) restoredUri;
+      // The crop view of a recreated activity starts out empty, so the picked image is loaded
+      // into it again.
+      getCropView(this).a(selectedImageUri);
+    }
 
   }
 
@@ -84,43 +105,57 @@
           new RotateClickListener(this));
       findViewById(R.id.Button_crop).setOnClickListener(
           new CropClickListener(this));
-      // Null when no external cache directory is available. In that case the camera intents carry
-      // no EXTRA_OUTPUT.
-      Uri outputFileUri = getCaptureUri();
-
-      // Offer every camera app alongside the gallery picker
-      List<Intent> allIntents = new ArrayList<Intent>();
-      final PackageManager packageManager = this.getPackageManager();
-
-      final Intent captureIntent = new Intent(
-          MediaStore.ACTION_IMAGE_CAPTURE);
-      final List<ResolveInfo> listCam = packageManager
-          .queryIntentActivities(captureIntent, 0);
-      for (ResolveInfo resolveInfo : listCam) {
-        // Builds one explicit intent per camera activity, so each camera app appears as its own
-        // entry in the chooser.
-        final Intent intent = new Intent(captureIntent);
-        intent.setComponent(new ComponentName(
-            resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
-        intent.setPackage(resolveInfo.activityInfo.packageName);
-        if (outputFileUri != null) {
-          intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-        }
-        allIntents.add(intent);
-      }
-      final Intent galleryIntent = new Intent(Intent.ACTION_PICK,
-          MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-      galleryIntent.setType("image/*");
-      // The gallery picker is the chooser's main target, and the camera intents are added as extra
-      // initial entries.
-      Intent mainIntent = Intent.createChooser(galleryIntent, "Select source");
-      mainIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, allIntents
-          .toArray(new Parcelable[allIntents.size()]));
-      // onActivityResult does not check this request code, so any result that reaches it is
-      // handled as an image pick.
-      startActivityForResult(mainIntent, 200);
+      // A recreated activity either still waits for the chooser it started earlier or already
+      // holds a picked image that onRestoreInstanceState loads again. The chooser is only started
+      // when neither is the case.
+      if (savedInstanceState == null
+          || (!savedInstanceState.getBoolean("AWAITING_SOURCE")
+              && savedInstanceState.getParcelable("SELECTED_IMAGE_URI") == null)) {
+        launchSourceChooser();
+      }
     } catch (Exception e) {
     }
+  }
+
+  /**
+   * Offers every camera app alongside the gallery picker and starts the chooser for a result.
+   */
+  private void launchSourceChooser() {
+    // Null when no external cache directory is available. In that case the camera intents carry
+    // no EXTRA_OUTPUT.
+    Uri outputFileUri = getCaptureUri();
+
+    List<Intent> allIntents = new ArrayList<Intent>();
+    final PackageManager packageManager = this.getPackageManager();
+
+    final Intent captureIntent = new Intent(
+        MediaStore.ACTION_IMAGE_CAPTURE);
+    final List<ResolveInfo> listCam = packageManager
+        .queryIntentActivities(captureIntent, 0);
+    for (ResolveInfo resolveInfo : listCam) {
+      // Builds one explicit intent per camera activity, so each camera app appears as its own
+      // entry in the chooser.
+      final Intent intent = new Intent(captureIntent);
+      intent.setComponent(new ComponentName(
+          resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+      intent.setPackage(resolveInfo.activityInfo.packageName);
+      if (outputFileUri != null) {
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
+      }
+      allIntents.add(intent);
+    }
+    final Intent galleryIntent = new Intent(Intent.ACTION_PICK,
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    galleryIntent.setType("image/*");
+    // The gallery picker is the chooser's main target, and the camera intents are added as extra
+    // initial entries.
+    Intent mainIntent = Intent.createChooser(galleryIntent, "Select source");
+    mainIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, allIntents
+        .toArray(new Parcelable[allIntents.size()]));
+    awaitingSource = true;
+    // onActivityResult does not check this request code, so any result that reaches it is
+    // handled as an image pick.
+    startActivityForResult(mainIntent, 200);
   }
 
 
@@ -178,6 +213,8 @@
   @Override
   protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
 
+    // Whatever the outcome, the chooser started earlier has now answered.
+    awaitingSource = false;
     if (resultCode == Activity.RESULT_OK) {
       final CropImageView cropView = (CropImageView) findViewById(R.id.CropImageView);
       boolean isCamera = false;
@@ -196,12 +233,13 @@
 
       Uri imageUri = null;
       if (isCamera) {
-        // Rebuilds the same fixed file URI that onCreate handed to the camera apps.
+        // Rebuilds the same fixed file URI that the source chooser handed to the camera apps.
         imageUri = getCaptureUri();
       } else {
         imageUri = intent.getData();
       }
       cropView.a(imageUri);
+      selectedImageUri = imageUri;
     } else if (resultCode == Activity.RESULT_CANCELED) {
       finish();
     }
@@ -209,8 +247,9 @@
   }
 
   /**
-   * Always points at pickImageResult.jpeg in the external cache directory, so onCreate and
-   * onActivityResult name the same file. It returns null when that directory is unavailable.
+   * Always points at pickImageResult.jpeg in the external cache directory, so the source chooser
+   * and onActivityResult name the same file, even across a recreated activity. It returns null
+   * when that directory is unavailable.
    */
   private Uri getCaptureUri() {
     final File cacheDir = getExternalCacheDir();
